The GIF frame transformation juggles two kinds of content, the animated drawable and the bitmap of its first frame, but its declarations never say which is which, and one method handles both. Make the distinction explicit in the declared types and keep the two concerns apart, so mismatched content is rejected at compile time. Runtime results must stay the same, including the ClassCastException for wrong content from untyped callers.

The class implements Transformation without a type argument, and its field, its constructor parameter and the Resource in transform are raw too. In fact the outer side only works on a GifDrawable, because transform casts the content to one straight away, and the wrapped side only works on bitmaps, because its result is read as a Bitmap. That knowledge lives in a cast and a comment, not in the signatures. The same method also mixes the two levels: it updates the drawable, and in between it looks after the temporary bitmap resource, including its recycling.

I make the class a Transformation of GifDrawable and the wrapped one a Transformation of Bitmap. The explicit cast then goes away, and the call to setFrameTransformation receives a typed argument. Types alone would leave the method doing both jobs, so the bitmap half moves into a private transformFirstFrame that returns the finished Bitmap. What remains in transform is the GIF half: get the drawable, store the transformation and the new first frame on it, return the resource. Adding only the type arguments would be smaller, but the bitmap bookkeeping would still sit between getting the drawable and updating it.

I pass the drawable into the helper, not its first frame. Today resource.get() runs first, then the bitmap pool is fetched through Glide.get(context), and only then is getFirstFrame called. Handing over a ready bitmap would swap the last two steps for no benefit. The recycle of bitmapResource stays ahead of transformed.get(), as it is now.

Take a resource holding a GifDrawable, with outWidth 200 and outHeight 100. Under the present lines the drawable gets the wrapped transformation and its transformed first frame, and the same resource object comes back; the new lines do exactly that. Now take a variable declared as Resource<Bitmap>. Today it can be passed to transform on this class, and the cast throws ClassCastException. With the new signature the compiler refuses it. If the same object arrives through a raw reference, the compiler-inserted check on the assignment from resource.get() still throws ClassCastException at that statement, so the comment there needs new wording, not deletion.

Callers that pass a raw transformation or one typed for Bitmap still compile, the raw ones with an unchecked warning at most. Code that declares the wrapped transformation for some other type stops compiling, which is the point, since it would be handed a bitmap resource anyway. Erasure leaves the method and constructor signatures as they are for code already compiled. Call sites probably all wrap bitmap transformations, but that still has to be checked with a full build. A test should pin down that transform returns the identical resource, that the drawable receives the transformed bitmap, and that a raw resource with other content still throws ClassCastException.

@@ -25,17 +25,30 @@
  * A {@link Transformation} that applies the wrapped {@link Transformation} to each frame of
  * any wrapped {@link GifDrawable}.
  */
-public class GifFrameTransformation implements Transformation {
-    private final Transformation transformation;
+public class GifFrameTransformation implements Transformation<GifDrawable> {
+    private final Transformation<Bitmap> transformation;
 
-    public GifFrameTransformation(Transformation transformation) {
+    public GifFrameTransformation(Transformation<Bitmap> transformation) {
         this.transformation = Preconditions.checkNotNull(transformation);
     }
 
     @Override
-    public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
-        // The resource must hold a GifDrawable; any other content throws ClassCastException here.
-        GifDrawable drawable = (GifDrawable) resource.get();
+    public Resource<GifDrawable> transform(
+            Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        // A raw resource can still arrive with other content; that throws ClassCastException here.
+        GifDrawable drawable = resource.get();
+        Bitmap transformedBitmap = transformFirstFrame(context, drawable, outWidth, outHeight);
+        // The drawable is changed in place, which is why the original resource is returned rather
+        // than a new one.
+        drawable.setFrameTransformation(transformation, transformedBitmap);
+        return resource;
+    }
+
+    /**
+     * Runs the wrapped transformation on the drawable's first frame and returns the resulting
+     * bitmap. The drawable itself is left unchanged.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap firstFrame = drawable.getFirstFrame();
@@ -49,11 +62,7 @@
             bitmapResource.recycle();
         }
 
-        Bitmap transformedBitmap = transformed.get();
-        // The drawable is changed in place, which is why the original resource is returned rather
-        // than a new one.
-        drawable.setFrameTransformation(transformation, transformedBitmap);
-        return resource;
+        return transformed.get();
     }
 
     @Override
